When `Fragment.setUpImagePicker` has to ask for storage access first, the picker still opens after the user answers, even if the fragment has left its activity or the activity is closing. Picked images are likewise delivered to a listener whose screen is gone, and a listener that touches its fragment can then fail. The picker should open after a permission answer only while the screen that asked is still there, and a selection made after that screen has gone should be dropped without a call to the listener. When access is already granted, opening the picker should work as it does now.

Two things in this code happen later than the call to `setUpImagePicker`. One is the permission answer, which arrives in `isPermissionAccepted`. The other is the selection, which arrives in the lambdas passed to `showMultiImage` and `show`. At neither point does the code ask whether the screen that wanted the picker still exists. The callback only repeats the storage check, and the two result lambdas call the listener unconditionally.

The cause lies in how the Fragment overload hands over its work. It takes `requireActivity()` and calls the activity's `setUpImagePicker` with the listener, the count and the images. From then on nothing refers to the fragment, except perhaps the listener itself. `requireActivity()` does prove that the fragment is attached, but only at the moment of the call. Since the picker is built with `TedBottomPicker.with(fragmentActivity)`, its life is tied to the activity, and it can outlast the fragment.

Take a fragment that asks for several images while read access is missing, and suppose it is removed from its activity before the user grants access. Under the present lines, `hasStoragePermissions` is now true, so `showImagePicker` runs and a sheet opens over whatever has replaced the fragment. If the user picks two images, `onMultiImagesSelected` receives both of them on behalf of a detached fragment. A listener that calls `requireContext()` there throws. With the new lines, `isAdded` is false when the answer arrives, so no sheet opens and the listener is never called.

The activity has the same gap. If it is finishing when access is granted, the present callback still tries to open a picker on it. In the new code `isFinishing` is true in that case, so the combined check is false and nothing opens. If the activity is recreated while the permission question is pending and the answer reaches the old instance, `isDestroyed` covers that case as well. I include both flags because an activity can be destroyed for recreation without ever being reported as finishing.

The activity overload cannot know about the fragment, so the Fragment overload has to pass that knowledge along. I want both overloads to go through one private function, `openImagePicker`, which takes a small function that tells whether the host is still attached. The fragment answers with `isAdded && activity === myActivity`, while the activity overload answers `true`, because the activity's own state is checked in the shared function anyway. The public signatures, including their default arguments, stay as they are, so existing calls still compile.

The comparison with `myActivity` is there for a reason. A retained fragment can be added again to a new activity instance, and then `isAdded` alone would be true although the pending request belongs to the old instance. The check has to mean "still in the activity on which the picker opens", and the identity comparison says exactly that.

I considered simpler places for the fix. Testing `isAdded` once in the Fragment overload would add nothing useful, because at that point the fragment has just passed `requireActivity()`. Leaving the check to each listener would repeat it in every caller, and it would still let the sheet open over the wrong screen. Closing an open sheet when its fragment goes away would be tidier for the user, but it needs a handle on the picker and lifecycle observation, which is more than this problem requires.

The check has to be a function and not a stored Boolean. A value computed when `openImagePicker` starts would be true in all the cases above and would never change. As a lambda, `isHostActive` reads the state when the permission callback runs and reads it again when a selection arrives. The second reading matters even when access was granted from the start, because the fragment can also be removed while the sheet is open.

I deliberately do not apply the check on the direct path, where storage access already exists. The caller is asking at that very moment, and the picker opens there today without any check of the activity's state, so an extra condition would change what callers get for no benefit. The cost of the new behaviour lies in the results. A selection that arrives after the fragment has been removed, or while the activity is finishing, is now discarded silently. Callers can notice this, but it is the intended outcome, since the screen that would have used the images is gone.

Some details stay as they are. The permission callback still ignores its own flag and relies on the repeated storage check, so a refusal still opens nothing. Camera access is still read just before the picker is built, so a camera permission granted in the same request still counts. The comment above that check and the file header both need updating, because the header says that the Fragment overload forwards to the activity overload, which will no longer be true.

Tests should hold back the permission answer and the selection, because that delay is the whole problem. One case grants access after the fragment has been removed and expects no picker. A second does the same with a finishing activity. A third removes the fragment while the sheet is open, then completes a selection in both multi and single mode, and expects no listener call. A final case keeps the fragment attached throughout and expects the picker to open and the listener to receive the chosen images.

@@ -1,8 +1,10 @@
 /*
  * Opens a bottom-sheet image picker once storage access is granted, and asks for permissions first
- * when needed. The Fragment overload forwards to the FragmentActivity one. That one checks storage
+ * when needed. Both setUpImagePicker overloads go through openImagePicker, which checks storage
  * access, requests it through Permission if missing, and then calls showImagePicker. Camera access
  * only decides whether the camera is offered. Results come back through the TedGallery listener.
+ * The permission answer and the selection both arrive later. If the screen that asked is gone by
+ * then, the picker is not opened and the selection is dropped.
  */
 package com.belrinix.jaltarel.utils
 
@@ -21,7 +23,11 @@
 ) {
     // requireActivity throws if the fragment is not attached, so call this only while it is.
     val myActivity = requireActivity()
-    myActivity.setUpImagePicker(listener, selectedMaxCount, selectedImages)
+    // The picker belongs to the activity and can outlive this fragment, so the fragment has to
+    // tell whether it is still part of that same activity.
+    myActivity.openImagePicker(listener, selectedMaxCount, selectedImages) {
+        isAdded && activity === myActivity
+    }
 }
 
 fun FragmentActivity.setUpImagePicker(
@@ -30,20 +36,42 @@
     selectedImages: MutableList<Uri> = mutableListOf()
 ) {
 
+    // The activity's own state is checked in openImagePicker, so there is nothing to add here.
+    openImagePicker(listener, selectedMaxCount, selectedImages) { true }
+}
+
+private fun FragmentActivity.openImagePicker(
+    listener: TedGallery,
+    selectedMaxCount: Int?,
+    selectedImages: MutableList<Uri>,
+    isHostAttached: () -> Boolean
+) {
+    // Evaluated anew on every call, because the answer can change while the user is deciding.
+    val isHostActive = { !isFinishing && !isDestroyed && isHostAttached() }
+
     if (hasStoragePermissions(this)) {
-        showImagePicker(this, listener, selectedMaxCount, selectedImages, hasCameraPermission(this))
+        showImagePicker(
+            this,
+            listener,
+            selectedMaxCount,
+            selectedImages,
+            hasCameraPermission(this),
+            isHostActive
+        )
     } else {
         Permission.checkAttachImagePermissions(this, object : Permission.Callback {
             override fun isPermissionAccepted(isPermissionAccepted: Boolean?) {
                 // The callback's flag is ignored and storage access is checked again. The picker
-                // opens only if access was really granted; otherwise nothing happens.
-                if (hasStoragePermissions(this@setUpImagePicker))
+                // opens only if access was really granted and the screen that asked is still
+                // there; otherwise nothing happens.
+                if (isHostActive() && hasStoragePermissions(this@openImagePicker))
                     showImagePicker(
-                        this@setUpImagePicker,
+                        this@openImagePicker,
                         listener,
                         selectedMaxCount,
                         selectedImages,
-                        hasCameraPermission(this@setUpImagePicker)
+                        hasCameraPermission(this@openImagePicker),
+                        isHostActive
                     )
             }
         })
@@ -69,7 +97,8 @@
     listener: TedGallery,
     selectedMaxCount: Int?,
     selectedImages: MutableList<Uri>,
-    showCamera: Boolean
+    showCamera: Boolean,
+    isHostActive: () -> Boolean
 ) {
     TedBottomPicker.with(fragmentActivity)
         .setPeekHeight(1600)
@@ -89,14 +118,20 @@
             if (listener is TedGallery.TedGalleryMultiImageSelected) {
                 it.setSelectedUriList(selectedImages)
                     .showMultiImage { list ->
-                        listener.onMultiImagesSelected(list)
+                        // The screen may have gone while the sheet was open.
+                        if (isHostActive()) {
+                            listener.onMultiImagesSelected(list)
+                        }
                     }
             } else if (listener is TedGallery.TedGallerySingleImageSelected) {
                 // Single mode preselects only the first of selectedImages, or nothing when the
                 // list is empty.
                 it.setSelectedUri(selectedImages.firstOrNull())
                     .show { uri ->
-                        listener.onSingleImageSelected(uri)
+                        // As in multi mode, a selection for a screen that is gone is dropped.
+                        if (isHostActive()) {
+                            listener.onSingleImageSelected(uri)
+                        }
                     }
             }
         }
